When a user has more than one subscription document, the period end and plan nickname we show come from whichever document the query happens to return last. That document may be the one that ends soonest. The coupon name can even come from a different document than the plan shown beside it. Please show the details of the subscription whose period ends last, and take the period end, plan nickname and coupon name from that same document. If any document cannot be read, none of these three should change. When users count as subscribed or on the annual plan must stay as it is.

The loop over the query's documents writes straight into the view model. Each pass assigns `currentPeriodEnd` and `planNickname`, so the last document in the result decides both. No comparison of the period ends takes place, although each end is already parsed to an `Int`. The order of the result therefore decides what the user sees, and nothing in the loop suggests that this order is meant to be meaningful.

The coupon name makes this worse, because it is assigned only when it is not empty. A document without a coupon leaves the name that an earlier document wrote. Suppose the first document has end 1700000000, nickname "Annual" and coupon "Spring", and the second has end 1690000000, nickname "Monthly" and no discount. The present lines finish with 1690000000 and "Monthly", but the coupon is still "Spring". That combination describes neither subscription. With the new lines the first document is chosen, and the view model receives 1700000000, "Annual" and "Spring".

I want to separate reading from publishing. Each pass builds a small `SubscriptionDetails` object holding the period end, the nickname and an optional coupon name, and the loop keeps the object that ends latest. Only after the loop are the three values written to the view model. A private class in this file is enough, since nothing outside needs the intermediate values.

Sorting the query by `current_period_end` would be another way, but the query is built elsewhere, and the coupon name would still leak from one document to the next. Comparing each document with `viewModel.currentPeriodEnd.value` inside the loop would avoid the new class. However, that value may survive from an earlier query, so a stale later end could block every document of a fresh result. A local `latest` that starts as null has no such memory.

Equal period ends need a rule. I compare with `>=`, so the later document in the result replaces the earlier one, which is the document whose period end and nickname win today. For a single document the comparison never matters: `latest` is null, the document is taken, and the view model gets the same values as now. If the chosen document names no coupon, I leave `couponName` as it was before the query. Clearing it would be a new behaviour, and other code probably writes or reads that field too.

Failures change in one visible way. A period end that is not a number makes `toInt()` throw, and a missing `plan` makes the cast throw. Both exceptions still occur and I do not catch them. Today, however, a bad second document throws after the first one's values are already in the view model, and a missing plan even leaves the bad document's own period end there. With publishing after the loop, such a result leaves the period end, nickname and coupon name untouched.

Two flags must not move. `isSubscribed` is set before the loop and stays there, so choosing a document has no influence on it. `isAnnualPlan` is set inside the loop when a document carries the one matching coupon name, and I keep that assignment where it is. Any document in the result can therefore still set it, even one that is not chosen for display. Tying it to the chosen document would change who counts as annual, which is not wanted here. The two log calls in the loop keep printing each document's period end and nickname, now from local values.

A test should feed the two documents above in both orders and expect 1700000000 with "Annual" and "Spring" each time. It should also swap the coupon to the document ending at 1690000000 and expect `couponName` to keep its earlier value. Further cases are equal ends, where the last document wins, and a second document without a plan, where the call throws and the three values stay as they were. Finally, the matching coupon on a document that is not chosen must still set `isAnnualPlan`.

@@ -1,8 +1,9 @@
 /*
  * Task continuation that fills a SubscriptionViewModel from Firebase, with its branch fixed by the
  * constructor's type. The subscription branch marks the user as subscribed when the query
- * succeeded with documents. It then copies the period end, plan nickname and coupon details from
- * each document. The other branch stores a callable's result string in couponCode and returns it.
+ * succeeded with documents. It then reads every document and copies the period end, plan nickname
+ * and coupon name from the one whose period ends last. The other branch stores a callable's result
+ * string in couponCode and returns it.
  */
 package app.payment2
 
@@ -11,6 +12,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.HttpsCallableResult
+
+// Details read from one subscription document, held back until every document has been read
+private class SubscriptionDetails(val periodEnd: Int, val planNickname: String) {
+    // Stays null when the document names no coupon
+    var couponName: String? = null
+
+    // Equal ends count as well, so among equals the last document read wins
+    fun endsNoEarlierThan(other: SubscriptionDetails): Boolean = periodEnd >= other.periodEnd
+}
 
 // Type 0 reads the subscription documents, any other type handles the coupon-only validation result
 class SubscriptionStatusContinuation<T>(private val viewModel: SubscriptionViewModel, private val type: Int) :
@@ -22,15 +32,15 @@
                 // resets it, so an empty result leaves the earlier value.
                 if (task.isSuccessful() && !(task.getResult() as QuerySnapshot).isEmpty()) {
                     viewModel.isSubscribed.value = true
-                    // Each document overwrites the same fields, so with several documents the last
-                    // one's values remain.
+                    // With several documents, only the one whose period ends last is shown.
+                    var latest: SubscriptionDetails? = null
                     for (document in (task.getResult() as QuerySnapshot).getDocuments()) {
-                        viewModel.currentPeriodEnd.value =
+                        val periodEnd =
                             document.getData()?.get("current_period_end").toString().toInt()
-                        Log.e("SubStatusVM", viewModel.currentPeriodEnd.value.toString())
+                        Log.e("SubStatusVM", periodEnd.toString())
                         // plan must be a present map, or the cast throws. A null discount is skipped.
                         val plan = document.getData()?.get("plan") as HashMap<*, *>
-                        viewModel.planNickname.value = plan["nickname"].toString()
+                        val details = SubscriptionDetails(periodEnd, plan["nickname"].toString())
                         val discount = document.getData()?.get("discount") as HashMap<*, *>?
                         if (!discount.isNullOrEmpty()) {
                             // A non-empty discount must hold a coupon map, or this cast throws.
@@ -38,7 +48,7 @@
                             if (coupon.isNotEmpty()) {
                                 val couponName = (coupon["name"] ?: "") as String
                                 if (couponName.isNotEmpty()) {
-                                    viewModel.couponName.value = couponName
+                                    details.couponName = couponName
                                     // Only this exact coupon name sets isAnnualPlan; any other
                                     // name leaves it unchanged.
                                     if (couponName == "BeldaTo Annual App Subscription") {
@@ -47,7 +57,17 @@
                                 }
                             }
                         }
-                        Log.e("SubStatusVM", viewModel.planNickname.value)
+                        Log.e("SubStatusVM", details.planNickname)
+                        if (latest == null || details.endsNoEarlierThan(latest)) {
+                            latest = details
+                        }
+                    }
+                    // Written only after the loop, so a document that throws changes none of these.
+                    if (latest != null) {
+                        viewModel.currentPeriodEnd.value = latest.periodEnd
+                        viewModel.planNickname.value = latest.planNickname
+                        // Without a coupon name the earlier value is left in place.
+                        latest.couponName?.let { viewModel.couponName.value = it }
                     }
                     Log.e("SubscriptionStatusVM", (task.getResult() as QuerySnapshot).getDocuments().toString())
                 } else {
